When a member's profile is saved, the code that collects the form fields spells out the same "skip if empty, otherwise URL-encode" rule separately for each of six fields. A slip in one copy is easy to miss, and adding a field means copying it all again. State that rule once, so each field shows only its request key and its input. What is sent to the server must stay exactly the same.

The save request is built from six inputs: name, department, workphone, phone, workSite and job. Each has its own three-line block that calls getText() for an emptiness test, calls it again for the value, encodes it and puts it under a key. Only the key and the field differ from block to block, yet the field is written twice each time. A copied block that tests one field and sends another would compile and look right at a glance. The interesting part, which key belongs to which input, is buried: workphone goes out as contactPhone and phone as mobilePhone, and that is worth being able to see at once.

I want one small helper, putIfFilled, that takes the map, the key and the EditText, and does the test and the encoding. The save code then becomes six short calls that read like a table. Parallel arrays of keys and fields with a loop would also remove the repetition, but they tie a key to its field only by position, which is easier to get wrong than what is there now. The helper uses no instance state, so it can be a private static method of the activity, placed just before SaveUserInfoTask, and the inner class can call it directly.

The request has to stay identical, so I keep the same emptiness test and the same one-argument URLEncoder.encode. That overload is deprecated, but naming a charset brings in a checked exception and a separate question about the encoding the server expects; with a single call left, that can be settled later in one place. I also keep the text as a CharSequence and call toString() only after TextUtils.isEmpty has passed, so the order of checks is what it is today. The u_id entry stays outside the helper because it is always sent and is not encoded here.

Take a name of "Ann Lee" and an empty department. Today the first block puts fullname as "Ann+Lee" and the second adds nothing, so department is absent from the map. With the helper, the first call puts the same "Ann+Lee" under fullname, and the second finds an empty text and leaves the key out. A job holding a single space is not empty under this test, so it goes out as "+" both before and after; trimming would be a change in behaviour and does not belong here.

The comment above the u_id line, about cleared fields leaving their key out, stays true. A test should pin the map contents: all six fields filled give the six keys plus u_id, and clearing any one drops only its own key. It should use different values for workphone and phone, since swapping contactPhone and mobilePhone is the likeliest mistake in this kind of rewrite.

@@ -331,6 +331,16 @@
 		}
 	}
 
+	/**
+	 * Adds the field's URL-encoded text under key, or leaves the key out when the field is empty.
+	 */
+	private static void putIfFilled(Map<String, String> map, String key, EditText field) {
+		CharSequence text = field.getText();
+		if (!TextUtils.isEmpty(text)) {
+			map.put(key, URLEncoder.encode(text.toString()));
+		}
+	}
+
 	class SaveUserInfoTask extends BaseAsyncTask {
 
 		@Override
@@ -356,29 +366,12 @@
 			// so a cleared field leaves its key out. For example, name "Ann Lee" goes out as
 			// "Ann+Lee".
 			map.put("u_id", user.id);
-			if (!TextUtils.isEmpty(name.getText())) {
-				map.put("fullname", URLEncoder.encode(name.getText().toString()));
-			}
-
-			if (!TextUtils.isEmpty(department.getText())) {
-				map.put("department", URLEncoder.encode(department.getText().toString()));
-			}
-
-			if (!TextUtils.isEmpty(workphone.getText())) {
-				map.put("contactPhone", URLEncoder.encode(workphone.getText().toString()));
-			}
-
-			if (!TextUtils.isEmpty(phone.getText())) {
-				map.put("mobilePhone", URLEncoder.encode(phone.getText().toString()));
-			}
-
-			if (!TextUtils.isEmpty(workSite.getText())) {
-				map.put("workSite", URLEncoder.encode(workSite.getText().toString()));
-			}
-
-			if (!TextUtils.isEmpty(job.getText())) {
-				map.put("job", URLEncoder.encode(job.getText().toString()));
-			}
+			putIfFilled(map, "fullname", name);
+			putIfFilled(map, "department", department);
+			putIfFilled(map, "contactPhone", workphone);
+			putIfFilled(map, "mobilePhone", phone);
+			putIfFilled(map, "workSite", workSite);
+			putIfFilled(map, "job", job);
 
 			String url = ResourceUtil.buildApiUrl("/mdprivate/user/editUserBaseInfo", map);
 			ApiDataUtilParams params0 = new ApiDataUtilParams(url, null, "GET_SSL", mode);
